The paging helpers in this base class keep the current page and a last-page flag, but only as raw text. Every balance and detail query that pages through results has to parse the page number, step it forward, and compare it with the bank's reported total page count, all by hand. Any slip leaves the do-while loop on the last-page flag spinning or stopping early. The base class should offer numeric paging support: read the page as a number, move to the next page, record the bank's total page count, and mark the last page from that total.

The page state lives in the request context's running params under two keys. PAGE_KEY holds whatever text setCurrentPage produced from String.valueOf. LAST_PAGE_KEY holds "true" or "false". The balance and detail bases start a query with setCurrentPage("0") and setLastPage(false), then loop while !isLastPage(). The base class offers nothing between those two ends. A subclass reads the page back as a String through getCurrentPage, so it has to parse it, add one, write it back, and decide for itself when the page it just fetched was the last one.

That arithmetic is where loops go wrong. getCurrentPage returns null before anything is stored. setCurrentPage(null) stores the literal text "null", because String.valueOf(null) is not blank. A naive Integer.parseInt on either throws. Most bank responses carry a total page count, and the natural way to finish the loop is to compare the current page with it. Whether pages count from zero or one differs per bank, and an off-by-one there either drops the final page or requests one page too many. It is the same logic in every subclass and belongs next to the state it works on.

The plan is a small numeric layer on top of the existing string keys. The stored format does not change: PAGE_KEY and LAST_PAGE_KEY keep their current text, so existing subclasses that read getCurrentPage or call setLastPage see exactly what they see today. One new key, TOTAL_PAGE_KEY, holds the total page count as text, in the same running params, so it follows the request context like the other two and not this object.

A single private parser, parsePageNo, turns stored text into an int. It returns the caller's default for blank text, for text that is not a whole number (including "null"), and for negative numbers. It trims first, so " 3 " reads as 3. Rejecting negatives lets "-1" serve as an explicit "unknown total" marker without a separate flag. That matters because clearing a running param to null may or may not be supported by RequestContextUtils; that still has to be checked, and writing "-1" avoids depending on it.

On top of that come getCurrentPageNo(defaultPage) and nextPage(startPage, step). nextPage reads the current number with startPage - step as the default and adds step, so an unset or unreadable page yields exactly startPage. It then stores the result through the existing setCurrentPage, so the new value takes the same path as a hand-written one. With "0" stored, nextPage(0, 1) stores and returns 1. With nothing stored, it returns 0. With "null" stored, it also returns 0, since the parser falls back to -1 and adds 1.

For the total, setTotalPage(Object) stores the trimmed text only if it parses to a non-negative number. A response without a count, or with garbage in that field, leaves any earlier count alone instead of overwriting it with something unreadable. getTotalPage(defaultTotal) reads it back through the same parser.

markLastPageByTotal(firstPage) does the comparison the loops need. The last page number is firstPage + total - 1. When both the current page and the total are known and the current page has reached that number, it calls setLastPage(true). It never sets false, so a subclass that has already flagged the last page for another reason, such as an empty result, keeps that decision. It returns isLastPage(), so it can sit directly in a loop condition. When either number is unknown it changes nothing, and the subclass's own logic still rules. A total of zero makes the limit firstPage - 1, so any real page counts as last, which is right when the bank reports no pages at all.

Example with zero-based pages: total "4" and current "3" give a limit of 0 + 4 - 1 = 3, 3 >= 3, so the last page is marked and the loop ends after the fourth request. With current "2" the limit is not reached and isLastPage() stays whatever it was, false after the usual reset. With one-based pages and the same total, markLastPageByTotal(1) puts the limit at 4. Today none of this exists, and the subclass writes the comparison itself.

Running params probably outlive a single query inside one context. A total left over from an earlier query would then end the next one early, because the existing reset sequence only touches the current page and the last-page flag. For that, resetPaging(firstPage) sets the current page, sets the last-page flag to false, and writes the unknown marker under TOTAL_PAGE_KEY. I leave the existing setCurrentPage("0") and setLastPage(false) behaviour as it is. Changing setLastPage to also clear the total would surprise a subclass that records the total before resetting the flag. The new method is opt-in.

I considered making setCurrentPage reject null instead of storing "null". That changes what existing callers get, and the task does not ask for it. Treating "null" as unknown on the numeric side covers the practical problem without touching the string path. I also keep the throttling part of the class untouched; it is a separate concern. The header comment and the comment on the key constants are updated so they describe the numeric helpers and the third key.

A test should pin down the parser boundaries: null, blank, "null", "-1", " 7 " and "abc" against a default. It should check nextPage from an unset state and from a stored value with steps other than one, and confirm that setTotalPage ignores "abc" while keeping the previous total. It should run markLastPageByTotal for zero- and one-based numbering at the boundary and one page below it, confirm that a total of "0" marks the first page as last, and confirm that resetPaging makes a stale total stop counting.

@@ -3,8 +3,9 @@
  * on top of AbstractImpl. canDoIt admits a call only once more than getInterval milliseconds have
  * passed since the last admitted call, and it records the admission time in a per-instance
  * timestamp. The page helpers store their state as strings in the request context's running
- * params, so paging state follows the current context rather than this object. Subclasses tune
- * throttling by overriding getBankInterval.
+ * params, so paging state follows the current context rather than this object. Numeric helpers
+ * read and step the page number, record the total page count reported by the bank and mark the
+ * last page from it. Subclasses tune throttling by overriding getBankInterval.
  */
 package kd.ebg.aqap.common.framework.frame;
 
@@ -59,10 +60,13 @@
 
 
     /**
-     * Keys under which paging state is kept in the running params of the request context.
+     * Keys under which paging state is kept in the running params of the request context. The
+     * total page count uses UNKNOWN_TOTAL_PAGE while no count is known.
      */
     private final static String PAGE_KEY = "pageKey";
     private final static String LAST_PAGE_KEY = "lastPageKey";
+    private final static String TOTAL_PAGE_KEY = "totalPageKey";
+    private final static String UNKNOWN_TOTAL_PAGE = "-1";
 
     @Override
     public final long getInterval() {
@@ -107,6 +111,24 @@
         return RequestContextUtils.getRunningParam(PAGE_KEY);
     }
 
+    /**
+     * Current page as a number. Returns defaultPage when no page is stored yet or when the stored
+     * text is not a non-negative whole number, such as the text "null" from setCurrentPage(null).
+     */
+    protected int getCurrentPageNo(int defaultPage) {
+        return parsePageNo(getCurrentPage(), defaultPage);
+    }
+
+    /**
+     * Moves the current page forward by step, stores it and returns it. When no numeric page is
+     * stored yet, the result is startPage.
+     */
+    protected int nextPage(int startPage, int step) {
+        int next = getCurrentPageNo(startPage - step) + step;
+        setCurrentPage(next);
+        return next;
+    }
+
     protected void setLastPage(boolean lastPage) {
         RequestContextUtils.setRunningParam(LAST_PAGE_KEY, String.valueOf(lastPage));
     }
@@ -118,6 +140,45 @@
     }
 
     /**
+     * Stores the total page count reported by the bank. Values that are not non-negative whole
+     * numbers are ignored, so a missing count leaves any earlier count in place.
+     */
+    protected void setTotalPage(Object value) {
+        String total = String.valueOf(value).trim();
+        if (parsePageNo(total, -1) >= 0) {
+            RequestContextUtils.setRunningParam(TOTAL_PAGE_KEY, total);
+        }
+    }
+
+    protected int getTotalPage(int defaultTotal) {
+        return parsePageNo(RequestContextUtils.getRunningParam(TOTAL_PAGE_KEY), defaultTotal);
+    }
+
+    /**
+     * Marks the last page once the current page reaches firstPage + total - 1. Nothing changes
+     * while the current page or the total is unknown, and the flag is never set back to false.
+     * Returns the resulting isLastPage value.
+     */
+    protected boolean markLastPageByTotal(int firstPage) {
+        int total = getTotalPage(-1);
+        int current = getCurrentPageNo(-1);
+        if (total >= 0 && current >= 0 && current >= firstPage + total - 1) {
+            setLastPage(true);
+        }
+        return isLastPage();
+    }
+
+    /**
+     * Starts a new paged query: sets the current page, clears the last-page flag and forgets any
+     * total page count left from an earlier query in the same context.
+     */
+    protected void resetPaging(Object firstPage) {
+        setCurrentPage(firstPage);
+        setLastPage(false);
+        RequestContextUtils.setRunningParam(TOTAL_PAGE_KEY, UNKNOWN_TOTAL_PAGE);
+    }
+
+    /**
      * 银行间隔配置 业务接口需要复写
      */
     public long getBankInterval() {
@@ -126,4 +187,16 @@
         return 0;
     }
 
+    private static int parsePageNo(String text, int defaultValue) {
+        if (!StrUtil.isNotBlank(text)) {
+            return defaultValue;
+        }
+        try {
+            int pageNo = Integer.parseInt(text.trim());
+            return pageNo < 0 ? defaultValue : pageNo;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
